The rate-limit check runs in front of every request, but the tests only show that each new user ends up with some flow rule. Nothing catches the hot path adding a fresh rule every time a known user is checked, or a concurrent start giving one user two rules. Either would make the rule list grow with traffic and slow every later check. The tests should pin down one rule per user.

The security tests cover three things. They cover the whitelist and the SQL injection refusals. They also cover the per-user limit of 2 through `assertLimited`, and `usersArrivingTogetherEachGetTheirRule` checks that each new user still gets a rule when rules are created concurrently. That last test collects `FlowRuleManager.getRules()` into a set of resource names and only asserts `containsAll(users)`. A set hides duplicates. If two racing first checks each append a rule for "together3", or if every call to `LimitApi.LimitCheck` for an already known user appends or rebuilds its rule, the assertion still passes. The limit check sits on the path of every gateway request. A rule list that grows with every request would make each later check and each rule reload slower for the life of the gateway. Today no test would notice.

I want the tests to state the property the hot path depends on: a user gets exactly one rule, created once, and later checks leave the list alone. I keep the existing set-based assertion as it is. It still says that no user is left out. After it I add a per-user count over the raw rule list that must be exactly 1. With sixteen users released by the barrier, a duplicate from a lost race then fails with that user's name as the message.

For the steady state I add a separate test that calls `LimitApi.LimitCheck("repeat", 2)` once and records the total rule count. It then calls the check fifty more times. With a limit of 2, most of those calls are refused, which is exactly the busy case. Refused calls must not create rules any more than passing ones. Afterwards the test asserts two things: the count for "repeat" is 1, and the total size equals the recorded value. Take the present `containsAll` check in a setup where each call appends a rule. It gives 51 entries for "repeat" and still passes. The new assertions give 51 against an expected 1 and fail. In a setup that reuses the rule, they give 1 and an unchanged total.

Both tests need the same counting, so I add a small static helper next to `assertLimited`. It streams `FlowRuleManager.getRules()` and counts the rules whose resource equals the given name. This mirrors the `map(FlowRule::getResource)` already used, so no new imports are needed. It returns a long, so I compare against 1L and pick the long overload of `assertEquals` without ambiguity.

Edge cases: the total-size comparison assumes nothing else adds rules while the test runs. JUnit runs these methods one after another by default, and the test talks to `LimitApi` directly rather than through the server, so that holds. The resource name "repeat" does not clash with "alice", "bob" or the "together" names. Rules left behind by other tests do not affect the per-resource count. I use the resource name directly as the user, as the existing concurrency test already relies on. Nothing about the limit codes or messages in `assertLimited` changes.

@@ -92,6 +92,23 @@
 		// out.
 		Set<String> resources = FlowRuleManager.getRules().stream().map(FlowRule::getResource).collect(Collectors.toSet());
 		assertTrue(resources.containsAll(users), resources.toString());
+		// Creating rules concurrently must not give any user a second rule either.
+		for (String user : users) {
+			assertEquals(1L, ruleCount(user), user);
+		}
+	}
+
+	@Test
+	void repeatedChecksReuseTheUsersRule() throws Exception {
+		// The check runs in front of every request, so once a user has a rule, further checks
+		// (passing or refused) must not add to the rule list.
+		LimitApi.LimitCheck("repeat", 2);
+		int rulesAfterFirst = FlowRuleManager.getRules().size();
+		for (int i = 0; i < 50; i++) {
+			LimitApi.LimitCheck("repeat", 2);
+		}
+		assertEquals(1L, ruleCount("repeat"));
+		assertEquals(rulesAfterFirst, FlowRuleManager.getRules().size());
 	}
 
 	static void assertLimited(GatewayClient client, String userName) throws InterruptedException {
@@ -104,4 +121,8 @@
 		assertEquals(10003, refused.getIntValue("Code"));
 		assertEquals(userName, refused.getString("Msg"));
 	}
+
+	static long ruleCount(String resource) {
+		return FlowRuleManager.getRules().stream().filter(rule -> resource.equals(rule.getResource())).count();
+	}
 }
